The reminder tests spell out the walk from the home screen to a recipe's details screen twice: once in the editor helper and again in the loading test. That includes capturing the recipe id. If the route or the id capture changes, both copies must be kept in step. The walk should be written down once.

The route from home to a recipe's details screen is written out twice. openEditor starts with launch(), list(R.id.recyclerView), a click on the first recipe card, recipeId = recipeArg() and list(R.id.detailsRecyclerView). theTimeFieldShowsATimeWhileTheRecipeIsStillLoading repeats exactly those five lines. It cannot call openEditor, because it has to install the held-task executor after the details screen is up and before the editor opens. So the shared part was copied instead of shared. The copies can drift apart. If the recipe card id changes, or the id capture moves, one test could end up reading a different recipe than the other. recipe() depends on recipeId being set, and a missed copy would leave it at 0 with no clear failure.

The clean cut is right where the two tests diverge. I will pull the five common lines into a private openDetails() helper. openEditor becomes openDetails() followed by its reminder click and the destination assertion. The loading test calls openDetails() and then goes on to install its TaskExecutor delegate as before. I could instead give openEditor a hook to run before the click, but that bends a simple helper around one test. A helper for the shared prefix keeps both callers readable.

Behaviour stays the same. In pickersNoteAndSwitchSaveTheAlarmAndDeleteCancelsIt, openEditor still launches, opens the first card, stores the id, scrolls the details list, clicks either reminderCard or addReminderBtn, and checks createEditReminderFragment. In the loading test, the details screen is reached with recipeId set before the delegate goes in. The recipe().reminderSet lookup then still runs on a loaded id, not 0. No assertion is touched.

The comment on recipeId says it stays 0 until openEditor or the loading test sets it. After the change the assignment lives in openDetails, so that comment has to name openDetails instead. openEditor's own comment should now describe only the step it adds beyond the details screen.

@@ -48,18 +48,22 @@
 public class ReminderTest extends AppTest {
 
     /**
-     * Taken from the details screen's recipe argument; it stays 0 until openEditor or the loading
-     * test sets it.
+     * Taken from the details screen's recipe argument; it stays 0 until openDetails sets it.
      */
     private int recipeId;
 
-    /** Home -> first recipe card -> details -> "add reminder" (or the reminder card once one is set). */
-    private void openEditor() {
+    /** Home -> first recipe card -> details, storing the recipe id from the navigation argument. */
+    private void openDetails() {
         launch();
         list(R.id.recyclerView);
         click(view(R.id.recipeCarbView));
         recipeId = recipeArg();
         list(R.id.detailsRecyclerView);
+    }
+
+    /** Details (via openDetails) -> "add reminder" (or the reminder card once one is set). */
+    private void openEditor() {
+        openDetails();
         // A stored reminder opens from its card, otherwise the add button is used, so the helper
         // works either way.
         click(view(recipe().reminderSet == 1 ? R.id.reminderCard : R.id.addReminderBtn));
@@ -120,11 +124,7 @@
 
     @Test
     public void theTimeFieldShowsATimeWhileTheRecipeIsStillLoading() {
-        launch();
-        list(R.id.recyclerView);
-        click(view(R.id.recipeCarbView));
-        recipeId = recipeArg();
-        list(R.id.detailsRecyclerView);
+        openDetails();
         // Room's queries wait until the time field has been read
         List<Runnable> held = new ArrayList<>();
         // While this delegate is installed, every disk-IO task is queued in held instead of run,
